The sport history list can show wrong rows and can crash. Sport items are accepted for this row layout, but binding writes nothing for them, so a recycled row keeps the label, date, distance and duration of whichever run used it before. And a run whose start or end time is not a plain integer string throws while the row is bound, which takes the list down. Sport rows should come up blank. A run with an unreadable time, or one that ends before it starts, should show "--" as its duration. All other run text should stay as it is today.

Right now `isForViewType` returns true for both `Sport` and `Run`, so the multi-type adapter hands both kinds to this delegate and inflates `health_item_sport_history` for them. `convert` only does anything inside `if (item instanceof Run)`. A `Sport` item gets no text at all. The views come from a recycled `ViewHolder`, so a Sport row shows whatever the last Run bound into those four text views: "跑步", a start date, a distance such as "5.00千米" and a duration. That is worse than an empty row, because it looks like real data for the wrong record.

The second problem is in the last statement of the Run branch. It calls `Integer.parseInt(run.getEnd_time())` and `Integer.parseInt(run.getStart_time())` inline, subtracts them, turns the difference into a string and parses that as a float for `TimeUtil.transfom`. The comment above it already admits that a non-numeric time throws `NumberFormatException`. Nothing catches that, so one bad record stops the whole list from binding. An end time earlier than the start time gives a negative number, and that goes to `transfom` unchecked. Whatever that method prints for a negative duration, it is not a meaningful duration for a run.

I am reshaping `convert` into a small dispatcher. A `Run` goes to a dedicated binding method, and anything else goes to a method that clears the four views. I considered narrowing `isForViewType` to `Run` only, but that is the wrong fix. The adapter is probably built with this delegate as the one that claims Sport items. If nothing claims them, the multi-type adapter would likely fail to find a delegate for that position. Keeping the claim and blanking the row stays safe and changes nothing about which layout is used. I considered filling the Sport row with real fields, but this class only ever reads `Run` getters. Anything I wrote for `Sport` would be a guess about its API.

The Run binding keeps its current text exactly. The label "跑步" and the `timeStampTpDate1` start label stay as they are. So does the distance block: the `"0.00"` DecimalFormat, dividing by 1000, and dividing by 1.609343994 when `Tools.readUnit(1, mcontext) == 1`. They only move into the new method with one less level of indentation. I leave their comments as they are because they stay accurate. The only change inside Run binding is that `tv_identity` now gets its text from a separate duration method.

That duration method parses both strings with `Integer.parseInt`, the same as today, so any time that parsed before still parses. The difference is then passed through `Float.parseFloat((end - start) + "")` to `transfom`, so what `transfom` receives is unchanged for every valid pair. A `NumberFormatException` from either parse now returns "--". An end strictly less than the start also returns "--". Equal times still go through as 0.0, because a zero-length run is odd but not invalid. I deliberately keep `Integer` rather than moving to `Long`. A wider parse would quietly accept values such as millisecond timestamps that never reached `transfom` before, and that function probably expects seconds.

Two examples. With an end of "1800" and a start of "0", the current code passes 1800.0 to `transfom`, and the new code passes exactly 1800.0 too. With a start of "1700000000" and an empty end string, the current code throws during binding. The new code shows "--" in `tv_identity`, and the label, date and distance still render normally. An end of "100" against a start of "200" currently sends -100.0 to `transfom`; now it shows "--".

On edge cases: `Integer.parseInt(null)` throws `NumberFormatException` rather than a null pointer exception. So a null start or end also lands on "--" in the duration. The start-date label still calls `timeStampTpDate1` with the raw start value as before, so whatever that does with odd input is unchanged. Leading or trailing whitespace was rejected before, and I keep rejecting it rather than trimming, so the set of accepted strings stays the same. Subtracting two very large ints of opposite sign could still overflow. Real start and end times should both be non-negative, so I accept that and do not add a check.

For the Sport path, the clearing method sets `tv_upgrade`, `tv_name`, `tv_account` and `tv_identity` to empty text. Those are exactly the four ids the Run path writes, so no leftover Run text can survive in a Sport row. The method is placed after `getItemViewLayoutId`, since it does not belong to the Run flow. The class header comment currently says convert writes text only for Run items. That becomes false, so I rewrite it to describe the "--" duration and the cleared rows.

Nothing public changes. The three constructors keep their signatures, which matters because the adapter builds this delegate with a context alone, with a listener, and with a listener and a type. `isForViewType` and `getItemViewLayoutId` are untouched, and all the new methods are private. What a caller notices is only on screen: Sport rows become blank instead of echoing a previous run, and bad or reversed run times show "--" instead of crashing or passing a negative number.

A test should bind a Run and then a Sport into the same holder and assert that all four views are empty afterwards. It should check that end "1800" with start "0" produces the same `transfom(1800.0f)` text as before. It should also assert "--" for an empty end string, for a null start, and for an end lower than the start. Finally, a Run with distance 5000 should still read "5.00千米", or "3.11英里" when the unit setting is 1.

@@ -1,8 +1,9 @@
 /*
  * Fills a row of the sport history list from one record, chosen by the multi-type adapter through
- * isForViewType. convert writes text only for Run items: a start-time label, the distance in
- * kilometres or miles depending on the stored unit setting, and a duration built from the end and
- * start times.
+ * isForViewType. For Run items convert writes a start-time label, the distance in kilometres or
+ * miles depending on the stored unit setting, and a duration built from the end and start times;
+ * a duration whose times cannot be read, or whose end lies before its start, shows "--". Any
+ * other item, such as Sport, gets all four texts cleared so a recycled row shows nothing stale.
  */
 package elmevan.hyq.tyfy.health.adapter.delagate.sport;
 
@@ -60,28 +61,50 @@
     @Override
     public void convert(ViewHolder holder, T item, int position) {
         if (item instanceof Run) {
-            Run run = (Run) item;
-            holder.setText(R.id.tv_upgrade, "跑步");
-            holder.setText(R.id.tv_name, TimeUtil.timeStampTpDate1(run.getStart_time()));
-            // The "0.00" pattern always shows two decimals; for example 5000 running_distance
-            // becomes 5.00 km.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // distance in kilometres
-            double a = run.getRunning_distance() * 1.00 / 1000;
-            // A readUnit result of 1 selects miles. 5000 becomes 5.0 km, and dividing by
-            // 1.609343994 gives about 3.107, shown as "3.11英里". Any other result shows "5.00千米".
-            if (Tools.readUnit(1, mcontext) == 1) {
-                //英
-                holder.setText(R.id.tv_account, decimalFormat.format(a / 1.609343994) + "英里");
-            } else {
-                //公
-                holder.setText(R.id.tv_account, decimalFormat.format(a) + "千米");
-            }
-            // end_time and start_time are parsed as int strings and subtracted. The difference is
-            // passed through a string to a float for transfom, so an end of 1800 and a start of 0
-            // pass 1800.0. A non-numeric time throws NumberFormatException.
-            holder.setText(R.id.tv_identity, TimeUtil.transfom(Float.parseFloat(((Integer.parseInt(run.getEnd_time()) - Integer.parseInt(run.getStart_time()))) + "")));
+            bindRun(holder, (Run) item);
+        } else {
+            // Sport items carry nothing this row shows yet. The holder is recycled, so clear the
+            // texts a Run bound earlier would otherwise leave behind.
+            clearRow(holder);
         }
+    }
+
+    private void bindRun(ViewHolder holder, Run run) {
+        holder.setText(R.id.tv_upgrade, "跑步");
+        holder.setText(R.id.tv_name, TimeUtil.timeStampTpDate1(run.getStart_time()));
+        // The "0.00" pattern always shows two decimals; for example 5000 running_distance
+        // becomes 5.00 km.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // distance in kilometres
+        double a = run.getRunning_distance() * 1.00 / 1000;
+        // A readUnit result of 1 selects miles. 5000 becomes 5.0 km, and dividing by
+        // 1.609343994 gives about 3.107, shown as "3.11英里". Any other result shows "5.00千米".
+        if (Tools.readUnit(1, mcontext) == 1) {
+            //英
+            holder.setText(R.id.tv_account, decimalFormat.format(a / 1.609343994) + "英里");
+        } else {
+            //公
+            holder.setText(R.id.tv_account, decimalFormat.format(a) + "千米");
+        }
+        holder.setText(R.id.tv_identity, formatDuration(run.getStart_time(), run.getEnd_time()));
+    }
+
+    // end_time and start_time are parsed as int strings and subtracted. The difference is passed
+    // through a string to a float for transfom, so an end of 1800 and a start of 0 pass 1800.0.
+    // A time that is not an int string, or an end before the start, gives "--" instead.
+    private String formatDuration(String startTime, String endTime) {
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(startTime);
+            end = Integer.parseInt(endTime);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (end < start) {
+            return "--";
+        }
+        return TimeUtil.transfom(Float.parseFloat((end - start) + ""));
     }
 
 
@@ -90,5 +113,13 @@
         return R.layout.health_item_sport_history;
     }
 
+    // Empties every text the Run path writes, so no earlier Run shows through a recycled row.
+    private void clearRow(ViewHolder holder) {
+        holder.setText(R.id.tv_upgrade, "");
+        holder.setText(R.id.tv_name, "");
+        holder.setText(R.id.tv_account, "");
+        holder.setText(R.id.tv_identity, "");
+    }
+
 
 }
